If the search tab list fails to reach the screen, the failure is silently swallowed. The search screen then shows no tabs and nothing says why. The failure should be logged with its cause, and successful delivery should leave a trace too.

OnCreateOrders wraps the tab list in Observable.just, moves delivery to the main thread and hands the list to searchView.OnCreateFrags in onNext. The observer's onError is empty, and its comment says errors are ignored. onComplete is empty as well. If the stream ends in an error, OnCreateFrags never runs and the search screen is left without its pager content. Nothing in logcat points to the cause. Act_Search calls OnCreateOrders once while setting up, so there is probably no retry that would hide the problem either.

The smallest useful fix is to log at the three observer callbacks through android.util.Log, which sits on the same platform as the Context the class already takes. onError logs at error level with the Throwable, so the stack trace is kept. onNext logs the number of tabs just before handing them to the view. onComplete notes that delivery finished. I use the class name as a literal tag rather than adding a constant elsewhere in the class, which keeps the diagnostics together in the observer. Rethrowing from onError or adding a fallback would change behaviour, and the task only asks for visibility.

Scope matters here. Observable.just evaluates forumViewPagerModels() on the calling thread, before subscription. An exception while building the list, for example a missing string resource, still throws straight out of OnCreateOrders and never reaches onError. The new error log covers only failures inside the stream itself. The comment above onError has to stop saying errors are ignored, and it should say that OnCreateFrags is skipped in that case. If onDestroy disposes before delivery, none of the callbacks run, so no log appears. That is correct, because nothing failed.

For the normal case the list always holds the file, fasl, train and product tabs. The new debug line therefore reads "Delivering 4 search tabs to the view", and a completion line follows. Today the same run prints nothing. If the stream errors, the current code prints nothing and the screen stays empty. With the change, an error line and its stack trace appear, and OnCreateFrags is still not called.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.baladsham.Project.Search.SearchList;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -90,17 +91,20 @@
 
                         // Runs on the main thread, which Act_Search.OnCreateFrags needs because it
                         // sets the pager adapter and touches views.
+                        Log.d("SearchPresenterTab", "Delivering " + arr_orders_models.size() + " search tabs to the view");
                         searchView.OnCreateFrags(arr_orders_models);
                     }
 
-                    // Errors are ignored here; in that case OnCreateFrags is never called.
+                    // Errors are logged here; in that case OnCreateFrags is never called and the
+                    // search screen is left without tabs.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("SearchPresenterTab", "Failed to deliver search tabs; OnCreateFrags was not called", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d("SearchPresenterTab", "Search tab delivery completed");
                     }
                 });
     }
